Combining two rasters of different dimensions with bitblt gives wrong results. When the widths differ, every row after the first is matched against shifted pixels, so identical content is reported as different. When the other raster holds fewer pixels, the call fails partway through with an index error. ROP_AND and ROP_NAND should compare pixels at the same column and row, measured from the top left corner. The target raster keeps its own size, and any position the other raster does not reach becomes 0. Rasters of equal dimensions must give exactly today's results.

In bitblt, both ROP_AND and ROP_NAND run a single index i from 0 to sz, the receiver's own size, and compare pixel[i] with img.getPixel(i). That index means the same place in both rasters only if both have the same width. The arrays are row-major, so as soon as the widths differ, index i falls on one column in this raster and on another column, and soon another row, in img. Nothing in the loop looks at img's width or height.

There are two symptoms, and the quieter one is worse. If img has fewer pixels than this raster, the loop runs past the end of img's array and getPixel throws, after part of this raster has already been overwritten. If img has at least as many pixels but a different width, nothing throws at all. The result is a mask that looks plausible and is skewed from the second row on.

A small ROP_NAND case shows the silent failure. Take a 2 by 2 receiver holding a, b, d, e, and an img 3 pixels wide and 2 high holding a, b, x, d, e, y, all distinct and nonzero. The shared area is identical, so nothing should be marked. Today index 2 compares d with x and index 3 compares e with d, so the result is 0, 0, c, c. With the comparison done by column and row, the second row compares d with d and e with e, and the result is four zeros.

The ROP_AND case shows the crash. The receiver is 3 by 2 with a, b, k, d, e, f, and img is 2 by 2 with a, b, d, e, all distinct and none opaque white. Today the first two positions become c, index 2 compares k with d and becomes 0, index 3 compares d with e and becomes 0, and index 4 is out of bounds. The wanted result is c, c, 0, c, c, 0: the shared columns match in both rows, and the third column has no counterpart.

So both loops should walk y and x over the receiver, work out the receiver's own index from its width, and ask img for its pixel at the same x and y. I want two small helpers for that: one that says whether a raster reaches a position, and a getPixel that takes a column and a row and uses that raster's own width. Both can be private, because only bitblt needs them and a Raster method may call them on another Raster. The existing getPixel(int i) stays public and untouched.

Positions that img does not reach need a defined value, and 0 follows from what each operation already means. ROP_AND yields c only where both pixels match, and a missing pixel matches nothing. ROP_NAND yields c only where img's pixel is nonzero, and a missing pixel is not that. For ROP_AND the check has to be explicit: merely pretending the missing pixel is 0 would let a fully transparent receiver pixel count as a match and turn into c. Testing coverage first in both operations avoids that.

I considered cropping both rasters to their common area, or growing the receiver to hold both. Either would change width and height, and so the size of the image built from the result. The comparison viewer turns its mask directly into an image after the call, and it probably lays that image out by the size of the first input. Keeping the receiver's size is the safer choice. The price is that anything img has beyond the receiver is ignored, which the comment on bitblt should say plainly.

ROP_INVERSE must not be drawn into this. It flips the receiver's own pixels and never touches img, and the compare renderer passes null for img with that operation. Reading img's dimensions at the top of the method would break those calls, so coverage is consulted only inside the two comparing cases. The flat loop over sz remains right for inversion. An empty raster passed as img also becomes harmless: it reaches no position, so everything turns to 0 and its pixels are never read.

Tests should first pin equal dimensions, including a matching opaque white pixel giving 0 under ROP_AND and a zero img pixel giving 0 under ROP_NAND, since those results must not move. After that come the two examples above, an img of the same width but fewer rows, and a transparent receiver pixel outside img's area under ROP_AND, which must be 0 and not c. A last case should call ROP_INVERSE with a null img and check that the pixels are still inverted.

@@ -1,7 +1,7 @@
 /*
- * Copies an AWT image's pixels into a row-major int array, combines two such rasters pixel by
- * pixel with bitblt, and turns the result back into an ARGB image; bitblt and toImage rely on the
- * width, height and pixel the constructor fills.
+ * Copies an AWT image's pixels into a row-major int array, combines two such rasters by column
+ * and row with bitblt, even when their dimensions differ, and turns the result back into an ARGB
+ * image; bitblt and toImage rely on the width, height and pixel the constructor fills.
  */
 package com.melsanor.common;
 
@@ -13,6 +13,8 @@
 import java.awt.image.WritableRaster;
 
 public class Raster implements ImageObserver{
+	// The pixel at column x of row y is pixel[y*width+x], so an index is only meaningful together
+	// with the width of the raster it belongs to.
 	public int width,height;
 	public int pixel[];	
 	boolean dimensionsReady;
@@ -43,25 +45,35 @@
 	public int size(){
 		return width*height;
 	}
+	// Combines img into this raster position by position, with the top left corners lined up.
+	// This raster keeps its size, and whatever img has beyond it is ignored. ROP_INVERSE works on
+	// this raster alone and uses neither img nor c.
 	public void bitblt(Raster img,int rop,int c){
 		int sz=this.size();
 		switch(rop){
 		// Yields c only where both pixels match and are not opaque white, e.g. equal 0xff000000
-		// gives c, equal 0xffffffff gives 0.
+		// gives c, equal 0xffffffff gives 0. A position img does not reach matches nothing and
+		// becomes 0.
 		case ROP_AND:
-			for(int i=0;i<sz;i++) if(pixel[i]!=img.getPixel(i)) pixel[i]=0;
-			else if (pixel[i]==0xffffffff)pixel[i]=0;
-			else pixel[i]=c;
+			for(int y=0;y<height;y++) for(int x=0;x<width;x++){
+				int i=y*width+x;
+				if(!img.reaches(x,y) || pixel[i]!=img.getPixel(x,y))pixel[i]=0;
+				else if(pixel[i]==0xffffffff)pixel[i]=0;
+				else pixel[i]=c;
+			}
 			break;
 		case ROP_INVERSE:
 			for(int i=0;i<sz;i++) pixel[i]=~pixel[i];
 			break;
-		// Yields c where the pixels differ and img's pixel is nonzero; every other position
-		// becomes 0.
+		// Yields c where the pixels differ and img's pixel is nonzero; every other position,
+		// including one img does not reach, becomes 0.
 		case ROP_NAND:
-			for(int i=0;i<sz;i++) if(pixel[i]!=img.getPixel(i)) if (img.getPixel(i)==0)pixel[i]=0;
-			else pixel[i]=c;
-			else pixel[i]=0;
+			for(int y=0;y<height;y++) for(int x=0;x<width;x++){
+				int i=y*width+x;
+				if(!img.reaches(x,y) || pixel[i]==img.getPixel(x,y))pixel[i]=0;
+				else if(img.getPixel(x,y)==0)pixel[i]=0;
+				else pixel[i]=c;
+			}
 			break;
 		}
 	}
@@ -77,6 +89,16 @@
 	public static final int ROP_INVERSE=2;
 	public static final int ROP_NAND=3;
 
+	// Tells whether this raster has a pixel at column x of row y; neither may be negative.
+	private boolean reaches(int x,int y){
+		return x<width && y<height;
+	}
+
+	// Only valid for positions this raster reaches; a larger x would run into the next row.
+	private int getPixel(int x,int y){
+		return pixel[y*width+x];
+	}
+
 	public int getPixel(int i) {
 		return pixel[i];
 	}
